The rear seat model is always built at one fixed spot: its planks span x -24 to 6 at y -1, and nothing lets a caller place it anywhere else. The code already notes that each seat should get its own model. To allow that, it should be possible to build a seat shifted along x and y. The existing no-argument construction must keep giving exactly the current seat.

Today the constructor builds every box from hard-wired numbers. It starts the first plank pair at x = 8 - 4 = 4 and y = 8 - 9 = -1, then steps x down by each next plank's width. It finishes with a filler box at x 0. Each box goes to `func_78790_a` through `addBox` or `addMirrorZ`, and `addMirrorZ` reflects z about 8. The only way to get a seat somewhere else on the boat is to copy the whole class and change the numbers, which is what the TODO about one model per seat hints at.

I want a second constructor that takes an x offset and a y offset. The no-argument constructor keeps its current shape and just delegates with zeros, so the existing `new ModelRearSeat()` call still gets the same seat. I could add the offsets to the two places in the constructor where x is set and to the one place y is set. That would spread the change over several spots, and any later box would have to remember to do the same. It is cleaner to keep the constructor's numbers in the seat's own local frame and apply the offsets once, where boxes are handed to `func_78790_a` in the two helpers. The comments that talk about x -24 to 6 and the gap from z 3 to 13 then stay true as local coordinates, and I say so in a short comment on the new constructor.

I deliberately leave z alone. `addMirrorZ` reflects about z = 8, the boat's centreline, and a z shift would either break that symmetry or require moving the mirror line too. Seats sit across the hull anyway, so x and y are the axes that matter. The offsets go into private final fields so the helpers can read them. They are assigned before any box is built, and the delegating no-arg constructor still runs the field initialiser for `LogLevel`. The header comment says the boxes sit at y -1, and that is only true with no y offset, so I amend it.

For example, with the default constructor the first plank goes to `func_78790_a` at x 4, y -1, z -1, and its mirror at x 4, y -1, z 13. The filler goes at x 0, y -1, z 3. With offsets of -20 and 0.5, the first plank goes at x -16, y -0.5, z -1 and its mirror at x -16, y -0.5, z 13. The filler goes at x -20, y -0.5, z 3, so the seat spans x -44 to -14 instead of -24 to 6. The box count stays nine and rendering is untouched.

A test should pin down two things. Building with no arguments must give box origins identical to the current ones. Building with nonzero offsets must shift every one of the nine boxes by exactly those amounts in x and y while leaving every z unchanged, including both halves of each mirrored pair.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat seat from nine 1-unit-tall boxes at y -1 and draws all of them each frame. Four
+ * Builds a flat seat from nine 1-unit-tall boxes at y -1 (shifted by any x and y offset given to
+ * the constructor) and draws all of them each frame. Four
  * pairs of planks come from addMirrorZ, each pair reflected about z = 8 and stepping toward
  * negative x. One box from addBox then fills the strip between the pairs, and the constructor logs
  * if fewer slots were filled than NUM_BOXES.
@@ -28,9 +29,26 @@
     public ModelRenderer[] Boxes;
     
     
+    private final float xOffset;
+    private final float yOffset;
+    
+    
     public ModelRearSeat()
     {
+        this(0.0f, 0.0f);
+    }
+    
+    
+    /*
+     * Builds the same seat moved by xOffset and yOffset. The coordinates used below are relative to
+     * the seat's own origin; addBox and addMirrorZ add the offsets. z is not shifted so the mirror
+     * about z = 8 stays on the centreline.
+     */
+    public ModelRearSeat(float xOffset, float yOffset)
+    {
         logger.fine(LogLevel, "ModelRearSeat()");
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         
         Boxes = new ModelRenderer[NUM_BOXES];
         Boxes[0] = new ModelRenderer(this, 0, 8);
@@ -97,7 +115,7 @@
     
     private int addBox(int index, float x, float y, float z, int xSize, int ySize, int zSize)
     {
-        Boxes[index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+        Boxes[index++].func_78790_a(x + xOffset, y + yOffset, z, xSize, ySize, zSize, 0.0F);
         return index;
     }
     
@@ -105,11 +123,11 @@
     private int addMirrorZ(int startIndex, float x, float y, float z, int xSize, int ySize, int zSize)
     {
         int index = startIndex;
-        Boxes[index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+        Boxes[index++].func_78790_a(x + xOffset, y + yOffset, z, xSize, ySize, zSize, 0.0F);
         // This reflects about z = 8, not 0, so the span z to z + zSize maps to 16 - z - zSize to
         // 16 - z.
         z = (z * -1.0f) - zSize + 16.0f;  // flip thickness, the reflect over the centerline
-        Boxes[index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+        Boxes[index++].func_78790_a(x + xOffset, y + yOffset, z, xSize, ySize, zSize, 0.0F);
         return index;
     }
 
